The student search screen only updates when the keyboard's search or Enter action is pressed. Typing a name, or clearing the box to get the full regional list back, does nothing until that key is found. Each search also overwrites the list whenever its answer happens to arrive, so an older answer can replace a newer one and show rows that do not match the text in the box. The list should follow the text on its own shortly after typing pauses, without a request per keystroke. Explicit searches should still run at once, and only the newest search's answer should ever be shown.

Today the editor action listener is the only thing that starts a search after the screen opens. It reacts to IME_ACTION_SEARCH or to a key event carrying KEYCODE_ENTER, trims the text and calls search(name). The initial search("") at the end of initView fills the list on open. Between those two there is no link between what is in the box and what the list shows. If the user types a partial name and looks at the list, or clears the box to go back to everyone in the region, the rows stay as they were until the search key is pressed.

The second weakness is in search() itself. Every call posts a request through RequestHelper with a fresh VolleyCallback. Every onVolleySuccess clears studentList and refills it from its own result, with no check of whether that request is still the one that matters. Take two quick searches: Enter on "ab", then Enter on "abc". If the "abc" answer comes back first and the "ab" answer second, the list ends up showing the "ab" rows while the box reads "abc". Once searches start on their own as the user types, requests will overlap much more often, so this problem has to be solved together with the live search.

For live search I want a pause-based trigger rather than a request on every keystroke. A TextWatcher on et_search reschedules a single Runnable on a Handler each time the text changes. That way a burst of typing leads to one search for the final text, SEARCH_DELAY_MS after the last change. I set the delay to 500 ms, which is long enough to skip the in-between prefixes and short enough to feel immediate. The Handler is made on the activity's thread, so the Runnable runs on the main thread next to the listeners that schedule it. Calling search() from there is the same as calling it from the editor action.

The Runnable needs the text to send. I keep it in a pendingName field, written just before postDelayed, and a single final delayedSearch Runnable reads it. Keeping one Runnable instance means removeCallbacks(delayedSearch) always cancels whatever is waiting. I do not have to track anonymous instances per keystroke.

To avoid pointless requests, search() records the trimmed name it sends in lastSearchedName. The watcher compares the newly trimmed text against it before scheduling. Adding a trailing space to "abc" trims back to "abc" and sends nothing. Typing "abd" and deleting back to "abc" before the delay fires cancels the pending search and, since "abc" was the last search, sends nothing either. Clearing the box gives the empty string. That schedules search(""), which reloads the unfiltered regional list just as the screen does on open. Because the initial search("") also sets lastSearchedName to "", typing a character and deleting it again right away costs no request.

The explicit search keeps its present meaning. Pressing the search key or Enter still calls search(name) at once, even when the name equals lastSearchedName, because the user explicitly asked for it, perhaps to refresh. Before that it now calls removeCallbacks(delayedSearch), so a delayed search for the same text does not fire a moment later as a duplicate. The listener still returns true for every action, as the comment there says, and I leave that alone.

For stale answers I number the searches. search() increments searchSeq and captures the new value in a final local requestSeq that the anonymous callback can read. In onVolleySuccess the callback first calls super.onVolleySuccess(result) as it does now. Whatever the base class does there, probably dismissing a progress indicator, still happens for every answer. Only then does it compare requestSeq with searchSeq and return early if a newer search has started since. A plain counter suits this better than comparing the result against the current text in the box. The box may have moved on while the newest search is still in flight, and an explicit search of unchanged text must still replace the rows with the fresh answer.

The earlier example now plays out like this. Enter on "ab" gives requestSeq 2, and Enter on "abc" gives requestSeq 3, with searchSeq then at 3. The "abc" answer arrives, 3 equals 3, and its rows are shown. The late "ab" answer arrives with 2 against 3, returns after the super call, and the list keeps the "abc" rows. Under the present lines the same sequence ends with the "ab" rows on screen. For a typed example, entering "a", "b", "c" within half a second of each other today sends nothing. With the watcher it sends one request for "abc" about 500 ms after the "c".

Dropping stale answers only touches successes. If the newest request fails, the list keeps the rows it had and the error path in VolleyCallback behaves as before. An older success arriving after that failure is still ignored, because its number is not the newest. I prefer that to showing rows for a query the user has already changed.

The pending Runnable must not outlive the screen. If the user types and presses back within the delay, the Handler would still call search() on a finished activity. Its callback would then touch emptyTipView and the adapter of a screen nobody sees. An onDestroy override removes delayedSearch before calling super.onDestroy(). BaseActivity most likely does not make onDestroy final, but that still has to be checked. Requests already in flight are left to the request layer, as they are today.

There is one side effect on recreation. When the activity comes back after a configuration change, the EditText probably restores its text after initView has run, which fires the watcher. The result is one delayed search for the restored text following the initial empty search. The numbering makes sure the restored query's rows win even if the empty search answers later, so the list matches the box. The callers launch this screen with the region extras in an intent, and nothing about that changes. The fields, the extras read and the request parameters stay the same, with type "3" as before.

The header comment says later searches come only from the keyboard action and that every successful response replaces the list. Both become false, so I rewrite that part to describe the pause-triggered search and the dropping of older answers. The comment on the clearing branch in onVolleySuccess stays true for the answers that get past the new check. The new fields carry short comments in the file's javadoc style, and the new code uses the same anonymous-class style as the existing listeners.

A test should pin down a few things. Typing several characters within the delay must produce exactly one request, with the final trimmed text. Text that trims to the last searched name must produce none. Clearing the box must search the empty name. The search key must cancel a pending delayed search and send immediately. Two overlapping searches answered out of order must leave the later search's rows and empty-tip state on screen. Destroying the activity while a delayed search waits must not send it.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of students limited to the province, city and county passed in the
  * launching intent, and opens a detail screen for a tapped row. initView wires the views and then
- * runs an empty-name search so the list is filled on open; later searches come from the keyboard's
- * search or Enter action. Each successful response replaces the contents of studentList, the same
- * list object the adapter was built with, and then refreshes the adapter.
+ * runs an empty-name search so the list is filled on open; later searches start on their own a short
+ * while after the user stops typing, or at once from the keyboard's search or Enter action. Only the
+ * response to the newest search replaces the contents of studentList, the same list object the
+ * adapter was built with, and then refreshes the adapter; answers to older searches are dropped.
  */
 package com.pelralia.fuhuishun.view.student_info;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,32 @@
     private List<Student> studentList = new ArrayList<>();
     private SearchAllStudentAdapter adapter;
     private TextView emptyTipView;
+    /**
+     * How long typing has to pause before the current text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread, so it runs beside the listeners that schedule it.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed text that the pending delayed search will send.
+     */
+    private String pendingName = "";
+    /**
+     * Trimmed name of the most recent search that was started; null until the first one.
+     */
+    private String lastSearchedName;
+    /**
+     * Counts started searches; a response whose number is no longer the newest is ignored.
+     */
+    private int searchSeq;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingName);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +107,38 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     String name = et_search.getText().toString().trim();
+                    // An explicit search runs at once, even for the text already searched, and
+                    // replaces any search still waiting for typing to pause.
+                    searchHandler.removeCallbacks(delayedSearch);
                     search(name);
                 }
                 // Returns true for every editor action, so other actions such as next or done are
                 // consumed as well.
                 return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing leads to a single search.
+                searchHandler.removeCallbacks(delayedSearch);
+                String name = s.toString().trim();
+                // Spaces at either end and edits that return to the text already searched do not
+                // send the same request again; clearing the box searches the empty name and so
+                // brings back the full regional list.
+                if (name.equals(lastSearchedName)) {
+                    return;
+                }
+                pendingName = name;
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -106,12 +163,20 @@
     }
 
     private void search(String name) {
+        lastSearchedName = name;
+        // Numbered so that only the answer to this, the newest, search is shown.
+        final int requestSeq = ++searchSeq;
         RequestHelper.post("http://sandbox.example/api/student/find",
                 ApiParams.getInstance().buildNameRegionTypeParams(name, mProvinceName, mCityName, mCountyName, "3"),
                 new VolleyCallback<List<Student>>(this) {
                     @Override
                     public void onVolleySuccess(List<Student> result) {
                         super.onVolleySuccess(result);
+                        // An older search answered after a newer one was started; showing it
+                        // would put rows on screen that do not match the text in the box.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         // Cleared before the check, so a null or empty result leaves no old rows
                         // and shows the empty tip; a result of three students hides the tip and
                         // shows three rows.
@@ -139,5 +204,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
 
 }
